A single-section route search can leave run() waiting forever. When the running search is itself cancelled, the task is resubmitted, but the run that started the search is never released. The same happens when cancel() arrives before run() has begun and the search then ends as cancelled. Each stuck run holds its thread, and routing can stall behind it.

Every run should end once its search has ended, with null when that search was cancelled. A task cancelled before it runs should return null at once without searching. A run must return only its own result, never one from another run.

The blocking in run() rests on a latch with a count of one. Two things open it today: the listener's onFailed, which counts down on both of its paths, and cancel(), which calls cancelAll() on whatever latch the field holds. The third way a search can end, onCancelled, only calls submit(). Nothing there touches the latch, so the run that is waiting on that search stays in await() after the search is gone.

What happens next depends on how submit() schedules the task, which probably means handing it back to some worker. If that worker is the thread still blocked in await(), the resubmitted task can never start. If it is another thread, the second run() stores a fresh latch in the field, and from then on both the listener and cancel() reach only that new one. The first run is waiting on an object nobody refers to any more, so even a later cancel() does not free it. Either way one thread is lost.

The second hole is in the timing of cancel(). It sets the flag through super.cancel(), reads the latch field, and does nothing more if the field is null. When that happens before run() has created its latch, run() carries on regardless, sets up the listener and waits. The comment in onFailed acknowledges this order and counts down to cover it. But onCancelled does not cover it: submit() does nothing once the flag is set, so a search that ends that way leaves run() blocked with no second attempt coming either.

Take the first case with values. A task is not cancelled, run() is waiting with a count of 1, and onCancelled fires. Under the present lines submit() is called, the count stays 1 and run() does not return. With the new behaviour submit() is called in the same way, the count then goes to 0, and run() returns null. The resubmitted task makes its own latch and waits for its own search. Null is already a legitimate return here, since an early cancel() or an interrupt with no result produces it, but how the caller treats null on a task that is not cancelled still has to be checked.

Simply counting down the field's latch from onCancelled is not enough. submit() may let the next run begin before the following statement executes, and by then the field can hold the next run's latch. The count down would release the wrong waiter and leave the old one stuck. So I give each run a local latch that its own listener captures, and run() awaits that local object. The public field remains, pointing at the latest latch, because that is what cancel() needs. Earlier runs do not need cancel() any longer, since their own listener releases them.

Results need the same treatment. Once a finished run and a resubmitted one can overlap, returning the shared result field is unsafe: the first run could wake up, read a route that the second run has just stored, and hand it on as well, so one route would be delivered twice. A one-element array local to run() holds what this run's listener produced, and that is what run() returns. The listener still writes the public result field too, so anything that reads it keeps seeing the latest outcome.

For an early cancel(), checking the flag at the top of run() is the obvious step, but a bare check leaves a gap. The flag could be set and the null field read between the check and the store of the latch. I therefore put the check and the store under one small private lock, and have cancel() read the field under the same lock after super.cancel() has set the flag. If cancel() gets the lock first, run() sees the flag and returns null. If run() gets it first, either it already sees the flag and returns null, or it stores the latch and cancel() finds it and opens it. This also settles visibility between the two threads without relying on how the flag is declared.

With values: cancel() is called on a fresh task, then run(). Today the field is null, no latch is opened, run() creates one with count 1 and returns only if onFailed arrives later, destroying the route, or if an interrupt or another cancel() ends the wait. Afterwards run() returns null straight away, before it builds a listener or calls controller.applySettings(). Skipping that work is a visible difference, and it is the intended one, because the outcome of such a search is only ever thrown away.

I keep the lock private and separate from the task object, so it cannot interact with any locking the superclass may do. cancelAll() is called outside it, which keeps the locked section down to reading or storing one reference. RouteSectionItem extends this class, and since cancel() and run() are final and keep their signatures, it needs no change.

Some behaviour is deliberately left alone. A completed search still yields a result with the route, any other event still yields an event result, and a cancelled task still destroys the route in onFailed. The interrupt is still swallowed, though what comes back is now this run's result rather than whatever the field last held. The comments about the latch and the returned value have to follow, including the class header, which names only cancel() as a cause of null.

Tests should drive the listener directly with a fake search. One should fire onCancelled on a live task and assert that run() returns null and submit() is called once. One should call cancel() first and assert that run() returns null with no search requested. A third should let a second run complete with a route before the first returns, and assert that only the second hands that route back. Each needs a timeout, since the failure being guarded against is a hang.

@@ -1,8 +1,9 @@
 /*
  * Runs one route search for a single section and blocks run() on a one-count latch. The listener
  * stores either the completed GuidanceRoute or the failure event, then counts down. cancel() opens
- * the latch early, so run() may return null. A result is passed on as a reroute through the
- * handler of a RouteSectionItem.
+ * the latch early, and a search that is itself cancelled resubmits the task and opens the latch
+ * without a result, so run() may return null. Each run() has its own latch and its own result. A
+ * result is passed on as a reroute through the handler of a RouteSectionItem.
  */
 package app.route.search;
 
@@ -17,6 +18,8 @@
     public CancellableLatch latch;
     public RouteTaskResult result;
     public NTRouteSection section;
+    // Held while the latch field is stored or read, so that cancel() and run() cannot miss each other.
+    private final Object latchLock = new Object();
 
     public SingleSectionTask(NTRouteSection section) {
         this.section = section;
@@ -27,7 +30,11 @@
     @Override
     public final void cancel() {
         super.cancel();
-        CancellableLatch latch = this.latch;
+        CancellableLatch latch;
+        synchronized (this.latchLock) {
+            // The flag is set by now, so a run() that takes the lock after this one sees it.
+            latch = this.latch;
+        }
         if (latch != null) {
             latch.cancelAll();
         }
@@ -35,32 +42,48 @@
 
     @Override
     public final RouteTaskResult run(LibraContext context, GuidanceRouteController controller) {
-        this.latch = new CancellableLatch(1);
+        final CancellableLatch runLatch = new CancellableLatch(1);
+        synchronized (this.latchLock) {
+            // Either the flag is seen here and no search starts, or cancel() finds this latch
+            // and opens it.
+            if (this.cancelled) {
+                return null;
+            }
+            this.latch = runLatch;
+        }
+        // Kept per run: a resubmitted task can start its next run() before this one has returned.
+        final RouteTaskResult[] runResult = new RouteTaskResult[1];
         NTRouteSection target = this.section;
         RouteTask.RouteTaskListener listener = new RouteTask.RouteTaskListener() {
             @Override
             public void onFailed(GuidanceRoute route, SearchEvent event) {
                 // A cancelled task drops the route without setting a result;
-                // it still counts down, in case cancel() ran before the latch existed.
+                // it still counts down, as cancel() opens only the newest run's latch.
                 if (SingleSectionTask.this.cancelled) {
                     route.destroy();
-                    SingleSectionTask.this.latch.countDown();
+                    runLatch.countDown();
                     return;
                 }
                 // COMPLETED also arrives through onFailed and becomes a route result; any other
                 // event becomes an event result.
+                RouteTaskResult outcome;
                 if (event == SearchEvent.COMPLETED) {
-                    SingleSectionTask.this.result = new RouteTaskResult(route);
+                    outcome = new RouteTaskResult(route);
                 } else {
-                    SingleSectionTask.this.result = new RouteTaskResult(event);
+                    outcome = new RouteTaskResult(event);
                 }
-                SingleSectionTask.this.latch.countDown();
+                runResult[0] = outcome;
+                SingleSectionTask.this.result = outcome;
+                runLatch.countDown();
             }
 
             @Override
             public void onCancelled() {
                 // submit() does nothing once cancel() has set the flag.
                 SingleSectionTask.this.submit();
+                // The resubmitted task waits on a latch of its own, so this run() ends here
+                // without a result.
+                runLatch.countDown();
             }
         };
         controller.applySettings();
@@ -78,11 +101,11 @@
         }
         try {
             // Returns when the listener counts down or cancel() opens the latch; the swallowed
-            // exception leaves the result as last set, null if none.
-            this.latch.await();
+            // exception leaves this run's result as last set, null if none.
+            runLatch.await();
         } catch (InterruptedException e) {
         }
-        return this.result;
+        return runResult[0];
     }
 
     @Override
